Holding the back key on the main screen can quit the app after one press, and a device clock change can defeat the two-second window. Exit should need two separate presses within two seconds of real time, so users do not leave by accident.

The back key goes through onKeyDown, which calls exit() for every key-down with KEYCODE_BACK. Android also delivers repeated key-downs while a key stays pressed, and nothing here tells those apart from a new press. So the first event shows the toast and stores exitTime, and the next repeat counts as the confirming press. Say the first event arrives at 10000 ms and a repeat at 10500: the difference is 500, not over 2000, so finish() and System.exit(0) run although the user pressed once.

The second hole is the clock. exit() measures the gap with System.currentTimeMillis(), which moves when the user or the network changes the time. Suppose the toast press stores 10000000, the clock then goes back an hour, and the next press comes a minute later. It reads 6460000, the difference is -3540000, and the app quits without a fresh warning. A forward jump does the reverse: a quick second press only shows the toast again.

For the first part I check event.getRepeatCount() and call exit() only when it is 0. The check belongs in onKeyDown because exit() receives no event. Repeats still return false as before, so back stays away from the base handler. For the second I take SystemClock.elapsedRealtime() in both the comparison and the stored value; mixing the two clocks would be worse than either. I prefer it to uptimeMillis(), which stops in deep sleep and could let a press from before the screen went dark count as recent. Since this clock starts at boot, I also test exitTime == 0 explicitly, so the first press always warns.

With this, the repeat at 10500 does nothing, and the press a minute later sees about 60000 and shows the toast. Two real presses 1500 ms apart still exit, and 2500 ms apart still warn again. A test should pin down a down event with repeat count 1 after a first press, and a wall clock set back between presses. The tests that use HomeActivity only check its type or register its class name, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.nordalin.asmr.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet, so
-     * the first press always lands in the toast branch.
+     * Time of the last back press that showed the exit toast, in milliseconds since boot; 0 means
+     * there has been none yet, so the first press always lands in the toast branch.
      */
     private long exitTime = 0;
 
@@ -195,7 +196,11 @@
         // Back never reaches the base handler, so it cannot close the screen directly and exit()
         // decides instead; other keys keep the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            exit();
+            // A held key sends further down events with a repeat count above 0; they belong to
+            // the same press and must not confirm the exit.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         } else {
 
@@ -208,10 +213,11 @@
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 (1500 ms
         // later, not over 2000) finishes and ends the process, while one at 12500 (2500 ms) shows
         // the toast again and restarts the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // The times come from the clock since boot, which a change of the device time cannot move.
+        if (exitTime == 0 || (SystemClock.elapsedRealtime() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = SystemClock.elapsedRealtime();
         } else {
             finish();
             // System.exit(0) ends the whole process after finish(), not only this activity.
